Generic compose attachments only get their file content sent when the local URI is a plain file URI. Attachments picked through the system document picker or gallery usually have content URIs. Those reach the server with only a content type and a file name, and no data, so the recipient gets an empty attachment. Content URIs should be read and sent like local files.

For a GenericComposeAttachment, writeMessageAttachment writes the base64data field only when the local URI is non-null, has the scheme "file" and has a path. In that case it opens a FileInputStream on the path and passes it to jsonGenerator.writeBinary with a length of -1. In every other case the branch writes nothing extra, so the attachment object holds just contentType and filename. On Android, attachments the user adds from another app normally arrive as "content" URIs. Those fall into the silent case. The message is built and uploaded without error, but the attachment has no payload.

The fix is to get an InputStream for both schemes and keep the existing write path for the data. The file case stays exactly as it is: a FileInputStream on getPath(). A content URI is opened through the content resolver of the application context. That context comes from ComponentProvider, the same way getDataFromFileUri already gets it. I will put the scheme dispatch in a protected method next to the writing code. It returns null for a null URI or any other scheme, and the caller writes the field only when it gets a stream. That matches the existing protected hooks getDataFromFileUri and getUriFromString, and a test subclass can hand in its own stream without a real provider. I could instead inline a second branch for "content", but that would copy the field name, the writeBinary call and the close in two places.

Edge cases follow the file case. A missing file throws FileNotFoundException today, and writeTo propagates it as an IOException. A content URI whose provider is gone throws the same exception from openInputStream, so both behave alike. openInputStream may also return null. With the null check that simply means no data field, as for an unknown scheme. The stream is now opened before the field name is written. On success the output order is unchanged: contentType, filename, then base64data. If opening fails, no dangling field name is written. The stream is closed in a finally block with Io.closeQuietly, as before, and java.io.InputStream needs an import. SmartDrive and Trinity attachments do not touch this code.

Two examples. A generic attachment named a.jpg with URI content://media/external/images/1234 gives today {"contentType":"image/jpeg","filename":"a.jpg"}. Afterwards it gives the same two fields plus "base64data" holding the base64 of the bytes the resolver returns. A generic attachment with file:///data/x/a.pdf gives the same output before and after. An http URI still gets no data field.

A test should pin down four things. A file URI still yields base64data equal to the encoded file bytes. A content URI routed through an overridden hook yields base64data from that stream. An unknown scheme yields an object with only contentType and filename. The draft path the compose test uses, which parses the whole JSON, should stay valid in all three cases.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
 
@@ -332,26 +333,42 @@
                     ((TrinityComposeAttachment) attachment).getDownloadUri().replace("Mail/", "")
                             .replace("../", ""));
         } else if (attachment instanceof GenericComposeAttachment) {
-            // The data field is written only for a local file URI with a path; otherwise the
-            // attachment carries just its content type and file name.
-            final Uri localUri = attachment.getLocalUri();
-            // The data field is written only for a file-scheme URI that has a path; other generic
-            // attachments carry just content type and name.
-            if (localUri != null && "file".equals(localUri.getScheme()) && localUri.getPath() != null) {
+            // The data field is written for a file-scheme URI with a path and for a content-scheme
+            // URI the content resolver can open; other generic attachments carry just content type
+            // and name.
+            final InputStream dataInputStream = openAttachmentStream(attachment.getLocalUri());
+            if (dataInputStream != null) {
                 jsonGenerator.writeFieldName(JSON_ATTACHMENT_DATA);
-                final FileInputStream fileInputStream = new FileInputStream(localUri.getPath());
-
                 try {
                     // A length of -1 makes Jackson read the stream to its end and write it as a
                     // base64 string with its default variant.
-                    jsonGenerator.writeBinary(fileInputStream, -1);
+                    jsonGenerator.writeBinary(dataInputStream, -1);
                 } finally {
-                    Io.closeQuietly(fileInputStream);
+                    Io.closeQuietly(dataInputStream);
                 }
             }
         }
 
         jsonGenerator.writeEndObject();
+    }
+
+    /**
+     * Protected so a subclass can replace attachment access. A file-scheme URI with a path is read
+     * from disk and a content-scheme URI through the application's content resolver; a null URI or
+     * any other scheme gives null, so no data field is written.
+     */
+    protected InputStream openAttachmentStream(final Uri localUri) throws IOException {
+        if (localUri == null) {
+            return null;
+        }
+        if ("file".equals(localUri.getScheme()) && localUri.getPath() != null) {
+            return new FileInputStream(localUri.getPath());
+        }
+        if ("content".equals(localUri.getScheme())) {
+            return ComponentProvider.getApplicationComponent().getApplicationContext().getContentResolver()
+                    .openInputStream(localUri);
+        }
+        return null;
     }
 
     private void writeAddressArray(final JsonGenerator jsonGenerator, final Address[] addresses) throws IOException {
